The test for error answers only checks that an error leaves an empty cache slot empty. It never checks the case that matters offline: an error under a tag that already holds a good answer. If the request code overwrote or cleared that entry on error, the test would still pass, yet the offline fallback would be lost. The test should pin down that an error leaves the earlier good answer cached and still served offline.

`errorCodeGivesMsgAndIsNotCached` posts serialId 101 under the tag "bad". It checks the error code 1 and the text "未订购", then asserts that `ACache` has nothing under URL + "_bad". That proves only one thing: an error answer is not written into a slot that was empty. It says nothing about a slot that already holds a good answer. Suppose `HttpRequest`, on an error, removed the key, or wrote something over it and then cleared it. The assertNull would still hold, because the slot ends up empty either way. The offline fallback tested in `goodAnswerIsCachedAndServesWithoutNetwork` would still be silently broken for any tag that ever got an error.

The stub server makes the case easy to build. Serial 103 answers "0000" and serial 101 answers "0001 未订购", and the cache key depends only on the URL and the tag, not on the parameters. So I post 103 under "shared" to fill the slot, then post 101 under the same "shared" tag to get an error. Then I assert that `ACache.getInstance().getAsString(URL + "_shared")` still equals the first result. Take a request class that clears the key on error: today's test passes with it, and the new assertion fails, because it gets null instead of the cached "0000" body. A request class that leaves the entry alone passes both. I could write a separate test method, but the rule under test is the one this method is named for, "is not cached". It belongs here, next to the existing assertNull, and reuses the `post` helper.

Checking the stored string is not enough by itself, because what matters to a user is what comes back offline. So after `TestSupport.offline()` I post 103 under "shared" again. I expect `isSuccess()` and `isCache()` both true, and the same result as the first good answer. While offline I also post 101 under "bad" again and expect -1000. Today the test never shows that an earlier error leaves nothing to be served later. With the new check, an error answer that was cached after all would turn up there as a success or as errCode 1. The error-code check on the second error request is the same as on the first: errCode 1. That check makes sure the good entry survived a real error answer, not a request that failed in some other way.

The tests are independent. `setUp` puts the network back online before each one, and the tags "shared" and "bad" are not used by the other tests, so no test can feed another. Nothing in the helper or in the other two tests needs to change.

The header comment at the top of the class states the caching rules, and it says only that an error "is not cached". I extend that sentence so it also states that an error leaves a good answer already cached under the same tag in place. That keeps the summary true to what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpRequest and HttpParam against the stub order-query API. A successful answer is cached
  * under the URL plus "_" plus the cache tag, and is served from there when the network is off. An
- * error code comes back with its message and is not cached. Parameters are sorted and signed the
- * same way for GET and for POST.
+ * error code comes back with its message, is not cached, and leaves a good answer already cached
+ * under the same tag in place. Parameters are sorted and signed the same way for GET and for POST.
  */
 package com.welrotro.cartoon.api;
 
@@ -90,6 +90,24 @@
 		assertEquals(1, bad.getErrCode());
 		assertEquals("未订购", bad.getErrInfo());
 		assertNull(ACache.getInstance().getAsString(URL + "_bad"));
+
+		// An error under a tag that already holds a good answer must neither overwrite nor clear
+		// it, so the offline fallback keeps working.
+		BeanRequest good = post("103", "shared");
+		assertTrue(good.isSuccess());
+		BeanRequest again = post("101", "shared");
+		assertFalse(again.isSuccess());
+		assertEquals(1, again.getErrCode());
+		assertEquals(good.getResult(), ACache.getInstance().getAsString(URL + "_shared"));
+
+		TestSupport.offline();
+		BeanRequest cached = post("103", "shared");
+		assertTrue(cached.isSuccess() && cached.isCache());
+		assertEquals(good.getResult(), cached.getResult());
+		// The earlier error left nothing behind, so offline the "bad" tag has no answer at all.
+		BeanRequest none = post("101", "bad");
+		assertFalse(none.isSuccess());
+		assertEquals(-1000, none.getErrCode());
 	}
 
 	@Test
